The MMS file size limit setting only accepts a Long. If the picker hands back an Integer, which every other setting on this screen uses, the app crashes with a ClassCastException instead of saving the choice. The size limit should accept any whole-number value and still be stored as a long, so size options can be given as plain ints.

Right now every storing branch of applySettingChange unboxes the incoming value with a direct cast to the boxed type it writes. For case 5 that cast is `(Long) it`, and its own comment says an Integer passed there fails the cast. The method's Javadoc says the same: case 5 needs a Long and the other storing cases need an Integer. So case 5 is the one storing branch on this screen where the value type differs from all the others. A picker built the usual way, with int option values, throws before `putLong("mms_file_size_limit", ...)` ever runs. The row text from getMmsFileSizeLimitText is never refreshed either.

The size limit is naturally a long in the preferences, and that must stay so. The stored format, key and putLong call stay exactly as they are. What should change is only how the value is unboxed. Going through Number, as invoke already does for case 6 with `((Number) obj).intValue()`, is the pattern this class already uses for a branch that wants to be lenient about the boxed type. So I read it as `((Number) it).longValue()`. I considered branching on `instanceof Integer` versus `instanceof Long`, but Number covers both and also Short or Byte in one expression, with no extra paths to keep in sync.

For inputs, a Long such as 102400L behaves exactly as today: longValue gives 102400 and that is what putLong writes. An Integer such as 614400 currently throws ClassCastException at the cast. With the new line it becomes 614400L, is stored under mms_file_size_limit, and the limit row is redrawn. A negative sentinel like -1 (as Integer or Long) is stored as -1L, which is what a Long -1 stores today, so any "no limit" meaning the text helper gives it is kept. A Double would now be truncated rather than rejected. That is the usual Number contract, and no picker on this screen produces fractional sizes. The checkParameterNotNull call before the cast still rejects null as before.

The other branches keep their Integer casts. Widening them is a separate matter and would change what errors other rows raise. Here I touch only case 5 and the two comments that describe its type rule: the inline comment, which would otherwise still claim an Integer fails, and the applySettingChange Javadoc, which would still say case 5 needs a Long. Callers keep working. The activity builds the case 5 action with the binding first and hands it to a RadioGroupDialog. Whatever that dialog passes today is still accepted.

A test should construct the action with case index 5 and feed it both an Integer and a Long of the same magnitude. It should check that the mms_file_size_limit preference holds the same long in both runs and that no exception escapes. A third check can pass a Long near Integer.MAX_VALUE plus one to confirm nothing is narrowed on the way to putLong.

@@ -50,7 +50,8 @@
 
     /**
      * Each branch casts the value to the boxed type it stores, so a wrong type throws
-     * ClassCastException. Case 5 needs a Long, and the other storing cases need an Integer.
+     * ClassCastException. Case 5 accepts any Number and stores it as a long, and the other
+     * storing cases need an Integer.
      */
     public final void applySettingChange(Object it) {
         switch (this.caseIndex) {
@@ -108,8 +109,9 @@
             case 5:
                 ViewBindings.checkParameterNotNull("it", it);
                 AppPreferences config6 = u4_2.E(this.activity);
-                // The only branch that stores a long; an Integer passed here would fail this cast.
-                long longValue = (Long) it;
+                // The only branch that stores a long. The value is read through Number, so pickers
+                // may hand back an Integer or a Long; fractional values would be truncated.
+                long longValue = ((Number) it).longValue();
                 config6.prefs.edit().putLong("mms_file_size_limit", longValue).apply();
                 this.binding.settingsMmsFileSizeLimit.setText(this.activity.getMmsFileSizeLimitText());
                 return;
